The only way to get test chat messages into the playback chat view is to edit the presenter by hand so it calls its private test-message generator. That makes it awkward to check the playback chat UI in a room with no recorded messages. I want a switch on the presenter that makes playback requests return generated messages instead of querying the database. It should be off by default and reach the view the same way real results do.

Today every playback request goes to the local database. The four-argument getPlaybackChatMessageList runs the DAO query on an io thread and converts each row's JSON to a ChatMessageContent. It drops anything that fails the review check and delivers the list on the main thread. The class already has generateTestMessageList, which parses a fixed JSON literal count times. The javadoc on the two-argument overload tells the developer to call it, but it is private and nothing in the request path reaches it. Using it means changing code in the presenter. The fragments that use the presenter only construct it and call the two-argument overload, and ChatMsgFragment later calls onDestroy, so they have no way to ask for test data.

I want a boolean field that is false by default, plus a public setUseTestData setter. When the flag is set, the four-argument method builds a test list and skips the Observable chain entirely. I considered hooking the flag into the existing maps instead. The first map returns LiveChatMessage rows and the second converts them. Pushing ChatMessageContent test objects through that chain means branching in both maps. It would also run the generated messages through a review check they were never meant to face. A separate early branch keeps the real path unchanged.

The test branch should act like a real result for the view. The fragments probably call the request from the main thread. Calling the view synchronously inside the request would be a new re-entrancy the real path never has. So I post the delivery with AndroidSchedulers.mainThread().scheduleDirect and a Runnable. Inside run I recheck mContext and iChatMessageView, the same way onNext does, so an onDestroy that lands before the runnable still suppresses the callback. The branch sits inside the existing outer check, so a request after onDestroy still reports nothing. The size comes from the limit argument. A positive limit yields that many messages. Zero or negative, which means "all" for the database path, yields 10. I pass the count explicitly because calling generateTestMessageList(0) would give an empty list rather than 10. The callback passes the request's startTime and limitEndTime as they are. The fail callback is never used in test mode.

The overload's javadoc has to change, because it would otherwise keep pointing at the private generator. It should name setUseTestData(true) instead. Nothing else changes for callers. With the flag left false, every request takes the database path exactly as before.

For example, getPlaybackChatMessageList(5, 1000) becomes (5, -1, 1000, -1). Today it queries room 5 up to 1000. With test mode on, it posts a list of 10 equal generated messages to onGetPlaybackChatMessageList(-1, 1000, list), and room 5 is never queried. The call (5, 1000, 3) gives 3 messages with the same time arguments. A test should pin down both counts, that the view is not called after onDestroy even when the post is already queued, and that with the flag off the DAO is still queried.

@@ -53,7 +53,17 @@
     }
 
     /**
-     * 若需要测试数据，可以调用 generateTestMessageList(10); 来生成测试消息
+     * When set, requests skip the database and post generated test messages to the view instead:
+     * limit of them for a positive limit, otherwise 10. The review check is not applied to them.
+     */
+    private boolean mUseTestData = false;
+
+    public void setUseTestData(boolean useTestData) {
+        this.mUseTestData = useTestData;
+    }
+
+    /**
+     * 若需要测试数据，可以调用 setUseTestData(true); 来生成测试消息
      * @param limitStartTime 作为查询的结束时间使用
      */
     public void getPlaybackChatMessageList(long roomId, long limitStartTime){
@@ -77,6 +87,21 @@
     public void getPlaybackChatMessageList(long roomId, long startTime, final long limitEndTime, final int limit){
         // Without a view or context the request is skipped silently, with no callback.
         if(mContext != null && iChatMessageView != null) {
+            // In test mode the generated list is posted to the main thread like a query result,
+            // so the view is still called back asynchronously and rechecked after onDestroy.
+            if(mUseTestData) {
+                final List<ChatMessageContent> testMessageList = generateTestMessageList(limit > 0 ? limit : 10);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mContext != null && iChatMessageView != null) {
+                            iChatMessageView.onGetPlaybackChatMessageList(startTime, limitEndTime, testMessageList);
+                        }
+                    }
+                });
+                return;
+            }
+
             // subscribeOn and the first observeOn both use the io scheduler, so the query and the
             // conversion run off the main thread; only the result callbacks switch to the main
             // thread.
